OpenDocument text templates are not recognised as text documents. Detection only asks for the content type of an ordinary OpenDocument text file, so a stream that declares itself a text template is turned away, although it holds the same kind of content. Such templates should be detected and decoded like ordinary text documents. Everything accepted today must still be accepted, and detection failures should surface as they do now.

The last check in isValidFormat hands OfficeFormatDetector.isOasisContentType a single MimeType, parsed from markers[2], which is application/vnd.oasis.opendocument.text. OpenDocument gives templates a content type of their own, application/vnd.oasis.opendocument.text-template. To a MIME comparison that is a different subtype, not a variant of the first, so a template probably fails this check, and none of the four checks before it is meant for OpenDocument packages. OfficeAdapterDecoder relies on isValidFormat to decide whether this decoder takes the stream, so a template never gets as far as conversion here.

I want the OASIS step to accept a small set of content types. The detector method already takes the type as a parameter, so asking it once per type needs nothing new from it. Loosening the comparison to a prefix match would be wrong: application/vnd.oasis.opendocument.text is also the start of the master document type, text-master, whose content largely sits in linked files that a single stream does not carry. An explicit list keeps that one out. I put the list in its own constant instead of appending to markers, because the entries there serve unrelated purposes and are picked by index, while this list is meant to be walked as a whole. Its first entry reuses markers[2], so the document type is still written once.

Parsing stays ahead of all the checks, and both types are parsed inside the same try block. A parse failure therefore still becomes an IOException with the same message and cause, before the stream is probed. The order of the checks does not move either: the OASIS step stays last, and within it the plain document type is asked first, so an ordinary document matches on the same call as before.

Take a package declaring application/vnd.oasis.opendocument.text. Today the final check returns true, and with the list it returns true on the first pass of the loop. For one declaring application/vnd.oasis.opendocument.text-template, the present code asks only about the plain type and isValidFormat returns false; the new code gets false for the first type, true for the second, and accepts the stream. A package declaring application/vnd.oasis.opendocument.spreadsheet matches neither entry and is still refused, at the cost of one extra probe. That second probe assumes isOasisContentType leaves the stream where it found it. The chained checks already depend on this between detectors, so it probably holds, but it should be confirmed for that method.

Tests should pin down a template stream being accepted, an ordinary OpenDocument text still being accepted, and a spreadsheet and a master document both being refused. One thing remains to be checked outside this method: that the PDF converter really opens a template. It probably does, given how close the two formats are, but if it did not, a stream refused today would fail during conversion instead, so a test should also read a frame from a real template.

@@ -25,6 +25,9 @@
         extends PdfDecoder {
     // <editor-fold defaultstate="collapsed" desc="Constants">
     private static final String[] markers = {"word/document.xml".intern(), "".intern(), "application/vnd.oasis.opendocument.text".intern(), "Word.Document".intern()};
+    // OASIS content types decoded as text: documents first, then templates. Master documents are
+    // left out because their content largely lives in linked files.
+    private static final String[] oasisTextTypes = {markers[2], "application/vnd.oasis.opendocument.text-template"};
     // </editor-fold>
 
     private WordPdfConverter converter;
@@ -35,21 +38,37 @@
 
     public boolean isValidFormat(ImageInputStream imageStream)
             throws IOException {
-        MimeType oasisWordType;
+        MimeType[] oasisWordTypes = new MimeType[oasisTextTypes.length];
         try {
-            // The OASIS text MIME type is parsed again on every call, and a parse failure is
+            // The OASIS text MIME types are parsed again on every call, and a parse failure is
             // rethrown as an IOException so callers handle one exception type.
-            oasisWordType = new MimeType(markers[2]);
+            for (int i = 0; i < oasisTextTypes.length; i++) {
+                oasisWordTypes[i] = new MimeType(oasisTextTypes[i]);
+            }
         } catch (MimeTypeParseException e) {
             throw new IOException(markers[1], e);
         }
         // The checks short-circuit in this order: Open XML package part, legacy subtype value, XML
-        // marked with markers[3], RTF, then OASIS content type; the first match wins.
+        // marked with markers[3], RTF, then the OASIS content types; the first match wins.
         return OfficeFormatDetector.isOfficeOpenXml(imageStream, markers[0])
                 || OfficeFormatDetector.isLegacySubtype(imageStream, -324681472)
                 || OfficeFormatDetector.isOfficeXml(imageStream, markers[3])
                 || OfficeFormatDetector.isRtf(imageStream)
-                || OfficeFormatDetector.isOasisContentType(imageStream, oasisWordType);
+                || hasAnyOasisContentType(imageStream, oasisWordTypes);
+    }
+
+    /**
+     * Tells whether the stream is an OASIS package declaring one of the given content types, which
+     * are tried in array order.
+     */
+    private static boolean hasAnyOasisContentType(ImageInputStream imageStream, MimeType[] contentTypes)
+            throws IOException {
+        for (MimeType contentType : contentTypes) {
+            if (OfficeFormatDetector.isOasisContentType(imageStream, contentType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
